Every time the video options sheet resumes, both the speed and quality adapters are cleared and told to refresh completely, even when they hold no rows. That forces a needless full rebind and relayout of both lists on each resume. Resuming should only refresh a list whose rows actually change.

onResume runs the section refresh each time the sheet comes back to the foreground. For both sections, the `MiscUtilities.isListNullOrEmpty(null)` branch is taken. That branch calls `items.clear()` and then `notifyDataSetChanged()` on the adapter, whatever the adapter holds. After the first pass the lists are already empty, so each later resume clears nothing. It still sends a full data-set-changed signal. A RecyclerView answers that by dropping every cached view state and requesting a new layout. This happens twice per resume, once per list, and it achieves nothing.

The fix is to check whether the adapter's `items` holds anything before clearing, and to clear and notify only if it does. `items` is an ArrayList, so `isEmpty()` is a trivial call. I keep the `setVisibility(View.GONE)` calls as they are. The view already treats setting the same visibility again as a no-op, so skipping them would save nothing. I limit the change to onResume because that is the path that repeats. onViewCreated runs once per view and sets up the lists right after attaching the adapters. The comment at the top of onResume says it repeats the onViewCreated refresh, so it has to mention the difference.

Take two example cases. If the sheet resumes while the speed adapter holds zero rows, the current code calls clear and notifyDataSetChanged. With the check, neither call runs, and the label and list still become GONE. If the quality adapter holds three rows, for instance because they were filled through the adapter elsewhere, the check passes and the rows are cleared and notified exactly as before. The visible result is the same in every case. Only redundant notifications go away.

The else branches are untouched. A test should resume the sheet with empty adapters and assert that no data-set-changed notification reaches either RecyclerView. It should also resume with a pre-filled adapter and assert that the rows are gone and one notification fired.

@@ -164,13 +164,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Repeats the onViewCreated refresh each time the sheet resumes. The null checks skip any
-        // section whose views were not found.
+        // Repeats the onViewCreated refresh each time the sheet resumes, except that an adapter
+        // that is already empty is not cleared and notified again, which would force a full
+        // rebind and relayout for nothing. The null checks skip any section whose views were
+        // not found.
         if (this.speedLabel != null && this.speedRecyclerView != null) {
             this.speedLabel.setText(this.speedText);
             if (MiscUtilities.isListNullOrEmpty(null)) {
-                this.speedAdapter.items.clear();
-                this.speedAdapter.notifyDataSetChanged();
+                if (!this.speedAdapter.items.isEmpty()) {
+                    this.speedAdapter.items.clear();
+                    this.speedAdapter.notifyDataSetChanged();
+                }
                 this.speedLabel.setVisibility(View.GONE);
                 this.speedRecyclerView.setVisibility(View.GONE);
             } else {
@@ -188,8 +192,10 @@
         }
         if (this.qualityRecyclerView != null && this.qualityLabel != null) {
             if (MiscUtilities.isListNullOrEmpty(null)) {
-                this.qualityAdapter.items.clear();
-                this.qualityAdapter.notifyDataSetChanged();
+                if (!this.qualityAdapter.items.isEmpty()) {
+                    this.qualityAdapter.items.clear();
+                    this.qualityAdapter.notifyDataSetChanged();
+                }
                 this.qualityLabel.setVisibility(View.GONE);
                 this.qualityRecyclerView.setVisibility(View.GONE);
             } else {
